The festival tests leave two gaps. The add icon, which saves a festival as a reminder, is only tested on the unfiltered list. With the month filter on, row 0 should be the filtered festival, and nothing checks that the icon hands over that festival's date rather than the year's first entry.

The parser test also only asks for "more than five" entries per year. It never confirms the exact figures the list test relies on: 13 entries for 2016, their order, and the April counts.

Both cases should be pinned so a mismatch between list and parser shows up.

The list test checks a few things with the month filter on (position 3, April): the count and row 0's displayed date, "17 Apr 2017" for 2017 and "25 Apr 2016" for 2016. The add icon is tested only later, after "show all" has cleared the filter. There it clicks row 2 and expects "25-01-2016 00:00".

If the adapter ever resolved the clicked position against the full year list instead of the filtered one, nothing would catch it. Row 0 under the April filter would then hand over "01-01-2016 00:00" while the screen shows 25 Apr 2016. That is exactly the mismatch a user would hit when filtering and then adding.

The parser test is loose in the same way. It asserts `festivals.size() > 5` and that every date ends in "-" plus the year. The list test, meanwhile, hard-codes 13 entries for 2016, 25-01-2016 at row 2, one April entry in 2016 and two in 2017. If the bundled data shifted, the list test would fail somewhere in the middle of a long UI flow. Nothing would say whether the parser or the screen moved.

I want the parser test to state those same figures against the parser itself. A failure should then point at the data or the parser directly.

For the add flow I add a small helper, `addFromRow`. It does three things:
- clicks `imgAddEvent` on a row built through `getView`;
- takes the next started intent and asserts the "festival" operation;
- returns the serialized `ReminderModel`.

I call it right after the "17 Apr 2017" and "25 Apr 2016" assertions, expecting "17-04-2017 00:00" and "25-04-2016 00:00". These are the stored dd-MM-yyyy HH:mm forms of the dates those rows already display, with the 00:00 time the existing row 2 check shows festivals get.

`getNextStartedActivity` takes the intent off Robolectric's queue. Each helper call therefore consumes its own intent, and the later row 2 click still finds its intent next. The editor part of the flow keeps its existing intent.

I considered converting the existing row 2 check to the helper as well. That check needs the raw intent to build `AddUpdateReminderActivity`, though, so I leave it as it is. I also don't assert the subject of the April rows, because only their dates appear in the test.

For the parser side I add a second helper, `countInMonth`. It counts entries whose date ends with "-" plus a month-and-year string such as "04-2016". Because the dates are dd-MM-yyyy, that suffix matches exactly one month of one year.

After the existing loop, the test parses 2016 again and asserts:
- 13 entries;
- "01-01-2016" at index 0;
- "25-01-2016" at index 2;
- one entry for "04-2016".

It also asserts two entries for "04-2017" from a 2017 parse.

The index checks assume the list shows parser entries in parser order. That is probably the case, since row 0 and row 2 of the list carry those exact dates, but it is an assumption about the adapter. If it ever sorts differently, this check is the one that will say so.

The looser `size() > 5` and `endsWith` assertions stay. The empty 2018 check stays too, so nothing is loosened.

Worked through with an example: for 2016, the parser should give 13 models. `countInMonth(festivals2016, "04-2016")` walks them and counts only 25-04-2016, giving 1. An entry such as "04-04-2016" would also count, correctly, while "25-01-2016" does not end with "-04-2016" and is skipped.

With the filter on April 2016, the list test now also requires that clicking row 0's add icon yields a reminder timed "25-04-2016 00:00". Under the old test, a wrong "01-01-2016 00:00" would have gone unnoticed.

The header comment describes the parser test as covering each bundled year and a year without data. That remains true, so it needs no change. The new imports are not needed either: `FestivalModel`, `ReminderModel`, `Intent` and `List` are already imported.

@@ -47,6 +47,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks a row's add icon and returns the reminder handed to the editor, checking the
+    // festival operation on the way.
+    private static ReminderModel addFromRow(MainActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgAddEvent).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("festival", intent.getStringExtra("operation"));
+        return (ReminderModel) intent.getSerializableExtra("reminder");
+    }
+
+    // Counts festivals whose dd-MM-yyyy date falls in the given "MM-yyyy" month.
+    private static int countInMonth(List<FestivalModel> festivals, String monthAndYear) {
+        int count = 0;
+        for (FestivalModel festival : festivals) {
+            if (festival.getDate().endsWith("-" + monthAndYear)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void festivalsByYearAndMonthAndAddOneAsReminder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +100,14 @@
         idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("17 Apr 2017", text(list.getAdapter().getView(0, null, list), R.id.txtFestivalDate));
+        // Row 0 of the filtered list is the April festival, not the year's first entry, so its add
+        // icon has to hand over that festival's date.
+        assertEquals("17-04-2017 00:00", addFromRow(activity, list, 0).getEventTime());
         year.setSelection(0);
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("25 Apr 2016", text(list.getAdapter().getView(0, null, list), R.id.txtFestivalDate));
+        assertEquals("25-04-2016 00:00", addFromRow(activity, list, 0).getEventTime());
 
         // Showing all festivals hides the month spinner and drops the filter, back to the 13
         // entries of 2016.
@@ -133,6 +157,14 @@
                 assertTrue(festival.getDate().endsWith("-" + year));
             }
         }
+        // The parser gives the same figures the list shows: 13 entries for 2016 in list order,
+        // one April entry in 2016 and two in 2017.
+        List<FestivalModel> festivals2016 = parser.getFestivalList(RuntimeEnvironment.getApplication(), 2016);
+        assertEquals(13, festivals2016.size());
+        assertEquals("01-01-2016", festivals2016.get(0).getDate());
+        assertEquals("25-01-2016", festivals2016.get(2).getDate());
+        assertEquals(1, countInMonth(festivals2016, "04-2016"));
+        assertEquals(2, countInMonth(parser.getFestivalList(RuntimeEnvironment.getApplication(), 2017), "04-2017"));
         assertTrue(parser.getFestivalList(RuntimeEnvironment.getApplication(), 2018).isEmpty());
     }
 }
